The prescription list offers no help in finding an entry. Name, content and note are shown as plain text, so someone looking for a particular ingredient has to read every row, which gets slow as the list grows. A screen should be able to give the list a keyword and have each occurrence in those three texts stand out, ignoring letter case and surrounding spaces. It should also be able to ask which row matches next after a given one, wrapping round at the end, or learn that none does. Screens that give no keyword must look and behave as they do now.

When a row is bound, the name, content and note of the prescription go straight from the getters into three text views. Nothing in that path knows what the reader is looking for, so each row looks equally relevant. A prescription's content is the part most likely to run long, and that is probably where an ingredient is mentioned, so scanning by eye is at its worst exactly where the answer tends to sit.

The need has two halves. One is visual: once a row is on screen, the matching words should catch the eye. The other is positional: a match may lie far below the visible rows, and marking it there helps nobody until the list is scrolled to it. The adapter is a good place for both, because it holds the prescriptions and decides which of their texts a row displays.

The obvious alternative is to filter, showing only the rows that match. I decide against it because the adapter reads the caller's own list, and the header says the caller has to notify it after changing that list. A filtered view would need a second list or an index map, and a caller reporting an insert at a position in its own list would then be naming the wrong row. Keeping every row in place means positions go on meaning the same thing on both sides.

Another option is to let each screen do the search and hand over finished text. That would mean every screen repeating the knowledge of which fields a row shows, and the marking would still have to happen at bind time. So I keep the keyword as a field of the adapter, with null meaning that no search is active, and leave the scrolling to the screen, which presumably owns the list view.

The keyword comes in through setKeyword. I pass it through StringUtils.trimToNull, so a null, an empty text and one made only of spaces all end up as the same inactive state. That matters because a search box will typically hand over whatever is in it, including a trailing space. The class already relies on commons-lang3 for DateFormatUtils, so StringUtils brings in no new dependency.

Changing the keyword can affect any row, including ones that used to match and no longer do, so the setter calls notifyDataSetChanged. A narrower notification would require comparing old and new matches for each prescription, which is more machinery than this deserves. If the cleaned keyword equals the current one I return early, so typing a space after a word does not rebind the whole list for nothing.

For marking, markMatches looks for the keyword with StringUtils.indexOfIgnoreCase and lays a BackgroundColorSpan over each hit. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some texts, and the offsets would then no longer fit the original. The search returns offsets in the text actually displayed, and the span length is simply the length of the keyword.

Take a content of "Gui zhi 9g, Dang gui 6g" with the keyword "gui". Today the view receives that plain string and shows it uniformly. With the keyword set, the first hit is at 0 and is marked up to 3; the search resumes at 3, finds the next at 17 and marks it up to 20; from 20 there is nothing more, so the loop ends. The characters are untouched and keep their capitals, and only the background differs.

Without a keyword, or when a text does not contain it, markMatches hands back the very string it was given. A prescription with a null note also comes back as null, since the search answers -1 for null input, and setText then gets null just as it does at present. Recycled views need no cleaning up either: every bind sets all three texts afresh, so spans from an earlier prescription cannot linger.

For the positional half, findNextMatch takes the row the reader is on and returns the following one that matches. It walks at most once through the list, starting one past the given position and wrapping with a remainder, so the given row itself is the last candidate. Any position outside the list, RecyclerView.NO_POSITION included, starts the walk at row 0, which gives a screen a natural first call.

Suppose there are four rows and the keyword occurs in rows 1 and 3. Asking from NO_POSITION gives 1, asking from 1 gives 3, and asking from 3 starts at 4, which wraps to 0, and reaches 1. If only row 3 matched, asking from 3 would give 3 again, which truthfully says that it is the sole hit. With no match, no keyword or an empty list the answer is NO_POSITION, and the remainder is never computed for a size of zero.

Marking and stepping have to agree on what a match is, otherwise the screen could jump to a row with nothing highlighted. The matches helper therefore looks at the same three getters that feed the marked views, with the same case-insensitive search. I leave the creation time out of both: it is a formatted date, not prose, and typing "10" to find a dose would otherwise light up most of the October entries.

Existing callers are safe. AvailablePrescriptionFragment builds the adapter from its prescriptions and a context and sets a click listener, and it never supplies a keyword, so it keeps receiving plain strings. The constructor, the listener interface and getItemCount keep their shape. The fragment gains nothing visible until it offers a search field, which is a separate step. The highlight is a pale yellow, which should suit dark text, though it has yet to be checked against the row's real text colour.

Tests should pin the stepping most firmly: the wrap from the last match to the first, the single match that returns itself, an out-of-range start, and the empty list. On the marking side I would check that two hits in one text give two spans at the expected offsets, that case is ignored, that a padded keyword acts like the bare one, and that clearing the keyword leaves rows with no spans. The span checks need an Android environment, since SpannableString is a platform class.

@@ -3,12 +3,16 @@
  * checks two permission strings through ApiPermission and shows or hides the update and remove
  * labels to match. Clicks on the row, the update label or the remove label are passed to one
  * OnItemClickListen with the clicked prescription. The adapter reads the caller's list directly,
- * so the caller must notify it after changing that list.
+ * so the caller must notify it after changing that list. An optional keyword is marked wherever it
+ * occurs in the name, content and note, and the caller can ask which row matches it next.
  */
 package com.synero.zhongsheng.ui.treatment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class PrescriptionListRecyclerviewAdapter extends RecyclerView.Adapter<PrescriptionListRecyclerviewAdapter.ViewHolder> {
@@ -35,6 +40,14 @@
     private List<PrescriptionListBean.PrescriptionList> prescriptions;
     private Context context;
     private OnItemClickListen listener;
+    /**
+     * Background put behind each occurrence of the keyword, a pale yellow.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * Text to look for in the rows, already trimmed. Null when no search is active.
+     */
+    private String keyword;
     private final LayoutInflater inflater;
 
     public PrescriptionListRecyclerviewAdapter(List<PrescriptionListBean.PrescriptionList> prescriptions, Context context) {
@@ -62,9 +75,11 @@
             holder.itemRemove.setVisibility(View.VISIBLE);
         else
             holder.itemRemove.setVisibility(View.GONE);
-        holder.itemPrescriptionTitle.setText(prescriptions.get(position).getName());
-        holder.itemPrescriptionDes.setText(prescriptions.get(position).getContent());
-        holder.itemPrescriptionNote.setText(prescriptions.get(position).getNote());
+        // The texts marked here are the same ones that matches() searches, so a row returned by
+        // findNextMatch always shows at least one marked occurrence.
+        holder.itemPrescriptionTitle.setText(markMatches(prescriptions.get(position).getName()));
+        holder.itemPrescriptionDes.setText(markMatches(prescriptions.get(position).getContent()));
+        holder.itemPrescriptionNote.setText(markMatches(prescriptions.get(position).getNote()));
         // Formats the creation time as year-month-day with hours and minutes, for example 2-digit
         // month and day with a 24-hour clock such as "2020-03-05 14:07".
         holder.itemPrescriptionTime.setText(DateFormatUtils.format(prescriptions.get(position).getCtime(),"yyyy-MM-dd HH:mm"));
@@ -115,9 +130,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, content and note of all rows. Letter case
+     * and surrounding spaces are ignored. Null or blank text ends the search and removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = StringUtils.trimToNull(keyword);
+        if (StringUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any row may gain or lose marks, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next row after the given position that contains the keyword, going on from the
+     * first row when the end is reached. The given row is looked at last, so it is returned when it
+     * is the only match. A position outside the list starts the search at the first row.
+     *
+     * @return the position of the row, or RecyclerView.NO_POSITION if no row matches or no keyword
+     * is set
+     */
+    public int findNextMatch(int position) {
+        int count = prescriptions.size();
+        int start = position >= 0 && position < count ? position + 1 : 0;
+        for (int i = 0; i < count; i++) {
+            int candidate = (start + i) % count;
+            if (matches(prescriptions.get(candidate))) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return prescriptions.size();
+    }
+
+    private boolean matches(PrescriptionListBean.PrescriptionList prescription) {
+        return StringUtils.indexOfIgnoreCase(prescription.getName(), keyword) >= 0
+                || StringUtils.indexOfIgnoreCase(prescription.getContent(), keyword) >= 0
+                || StringUtils.indexOfIgnoreCase(prescription.getNote(), keyword) >= 0;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with a coloured
+     * background behind each occurrence of the keyword.
+     */
+    private CharSequence markMatches(String text) {
+        // The search gives -1 when the text or the keyword is null.
+        int start = StringUtils.indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
     }
 
 
